The search screen tests repeat the same mechanics again and again. They wait on a list's row count with one lambda after another, check which screen a tap opened in three places, dig out the result list of a page twice, and spell out follow-state and toast checks by hand. Reading what each test actually asserts is harder than it should be, and a tap that opens nothing fails with a bare null pointer instead of a clear message. I want the tests to read as the steps a user takes, checking everything they check today, with that missing start reported plainly.

The tests in this class drive the search screen and assert on what its lists show. Half the steps that wait for a result are written inline as Screens.waitFor with a lambda comparing getAdapter().getItemCount() to a literal: 1 after searching for lily, 20, 25 and 20 again in the paging test, 1 after searching 微信, and 3 and 1 for the posts. The comparison never varies except in the list and the number, so the repetition only hides the number, which is the part that matters.

The checks on which screen a tap opened share a shape too. The row click in the people test, each row of the posts loop, and the hop from home to search all call shadowOf on an activity, take getNextStartedActivity, and compare the component's class name against a class. If nothing was started, the intent is null, and the next line throws a NullPointerException from getComponent. That tells whoever reads the failure nothing about which tap went wrong.

The result list is also reached twice by the same cast: find search_list inside a page, cast it to SuperRecyclerView and ask it for getRecyclerView. peopleTab does it for the 达人 page and the content test does it for the 内容 page. Both pages keep their results under the same id, so this is one lookup written twice.

The follow test repeats itself most. It reads backend.userByUid("10001").getJSONArray("following").contains("10004") once to confirm the follow and once to confirm the unfollow. It waits for a toast by comparing a literal to ShadowToast.getTextOfLatestToast twice. And it runs find("微信"), waits for the first row to show a fan count, then reads the row again to check the button, twice, once for 粉丝：1 with 取消关注 and once for 粉丝：0 with + 关注.

Finally, fragment returns a plain Fragment, so the paging test must cast the result back to SearchIntelligentPageFragment to call onRefresh, even though it has just passed that very class in.

My plan is to gather each repeated mechanic into a small private helper next to item and row, which already play this role for rows. awaitCount(list, count) wraps the row-count wait. results(page) does the search_list lookup. started(from, screen) reads the next start from an activity, asserts it is not null with a message that names the expected screen, asserts its class, and returns the intent so callers can still check extras. awaitToast(text) wraps the toast wait, follows(uid) reads the logged-in user's following list, and research(list, key, awaited) runs find again, waits for the first row to contain the awaited text, and returns that row. fragment becomes generic over the class it is given and casts with type.cast, which removes the cast at the onRefresh call.

I considered folding the follow and unfollow halves into one parameterised routine, since they mirror each other. They are not quite symmetric, though. The follow half asserts that the cancel button shows right away, before the toast arrives, on the row view it clicked. The unfollow half looks the row up again because the re-search rebuilt it. One routine would need flags to cover both, and the test would then describe its steps less clearly than it does now. Smaller helpers that keep each half's order visible seem better.

I also weighed having research take every expected text and wait until all of them appear. That would loosen the test. Today it waits only for the fan count and then asserts the button text at once. Waiting for the button as well would let a slow or wrong button pass once it eventually changed. So research waits only for the awaited text and returns the row, and the caller asserts the rest immediately, as it does now.

The keyword grid wait compares getCount on a GridView against the size of a backend table. It is not a RecyclerView and does not repeat, so it stays as it is. The drain loop in logIn reads starts from the application, not from an activity, and passes or fails nothing, so it stays too. The empty-key check in the people test also keeps its exact form. It waits for the no-data view and then asserts a count of 0 at once, and turning that assertion into a wait would weaken it.

Some edge cases need care. started takes an Activity, so it needs the android.app.Activity import. shadowOf on that parameter resolves to the same activity shadow that shadowOf(search) and shadowOf(home) resolve to now, because both are activities. The posts loop passes screens[i], declared as Class<?>[], and that fits a Class<?> parameter. page still takes Class<? extends Fragment> and calls the generic fragment, so T is inferred from the captured wildcard and getView works unchanged. The lambdas in awaitCount, awaitToast and research capture parameters that are never reassigned, so they compile as they do inline. In awaitToast, text.equals(toast) behaves like the literal-first comparison, because the text passed in is never null.

Here is an example with values. The row click in the people test today gives an intent whose class name is PersonalHomePageActivity and whose extras are uid 10003 and has_store 1. With started(search, PersonalHomePageActivity.class) it gives the same intent, and the two extra checks follow unchanged. If the click started nothing, the current line fails with a NullPointerException. The new one fails with an AssertionError reading "nothing started PersonalHomePageActivity". That sharpens the check without dropping any of it.

A second example is the re-search after following. Today find("微信") runs, the wait ends once row(people, 0) contains 粉丝：1, and a fresh row read must contain 取消关注. research(people, "微信", "粉丝：1") runs the same find, waits on the same condition and returns row(people, 0) read after that wait. The caller asserts that it contains 取消关注, so the order of the search, the wait and the assertion does not change. The same goes for 粉丝：0 and + 关注 after the unfollow.

The comments around the touched lines must stay true. The remark that getNextStartedActivity consumes the intent still holds, because started calls it. The note on fragment changes to say it returns the fragment already cast to the requested type. The new helpers get short comments in the file's style, describing what each waits on or reads. The test methods and their checks keep their names and order. Every value asserted today is still asserted, and only the no-start failure gets a clearer message.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -81,7 +83,7 @@
 		find("lily");
 		// Waiting instead of asserting at once gives the search request time to fill the list; one
 		// row means only Lily matches lily.
-		Screens.waitFor(() -> people.getAdapter().getItemCount() == 1);
+		awaitCount(people, 1);
 		List<String> row = row(people, 0);
 		// The row shows 取消关注 rather than + 关注, so the logged-in user already follows this user in
 		// the seeded data.
@@ -90,8 +92,7 @@
 		item(people, 0).performClick();
 		// getNextStartedActivity consumes the intent, so the row click must be the first start
 		// since log-in.
-		Intent profile = shadowOf(search).getNextStartedActivity();
-		assertEquals(PersonalHomePageActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = started(search, PersonalHomePageActivity.class);
 		assertEquals("10003", profile.getStringExtra("uid"));
 		assertEquals("1", profile.getStringExtra("has_store"));
 
@@ -115,48 +116,44 @@
 		}
 		RecyclerView people = peopleTab();
 		find("新人");
-		Screens.waitFor(() -> people.getAdapter().getItemCount() == 20);
+		awaitCount(people, 20);
 		// The pause lets the first page lay out before the list is scrolled to its end.
 		Screens.settle(50);
 		// Scrolling far past the last row reaches the end, which loads the second page: 20 + 5 =
 		// 25 rows.
 		people.scrollBy(0, 100000);
-		Screens.waitFor(() -> people.getAdapter().getItemCount() == 25);
+		awaitCount(people, 25);
 		// Index 24 holding 新人25 shows the second page is appended in seeded order.
 		assertTrue(row(people, 24).contains("新人25"));
-		((SearchIntelligentPageFragment) fragment(SearchIntelligentPageFragment.class)).onRefresh();
+		fragment(SearchIntelligentPageFragment.class).onRefresh();
 		// Refreshing reloads only the first page, so the count drops back from 25 to 20.
-		Screens.waitFor(() -> people.getAdapter().getItemCount() == 20);
+		awaitCount(people, 20);
 	}
 
 	@Test
 	public void followingAndUnfollowingSomeoneFoundReachesTheBackend() throws Exception {
 		RecyclerView people = peopleTab();
 		find("微信");
-		Screens.waitFor(() -> people.getAdapter().getItemCount() == 1);
+		awaitCount(people, 1);
 		assertTrue(row(people, 0).containsAll(Arrays.asList("微信用户", "粉丝：0", "+ 关注")));
 		View row = item(people, 0);
 		row.findViewById(R.id.searchintelligent_item_rela_add_attention).performClick();
 		// The row swaps to its cancel button right away, before the toast for the backend's reply
 		// arrives.
 		assertTrue(row.findViewById(R.id.searchintelligent_item_rela_cancle_attention).isShown());
-		Screens.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("关注成功");
 		// 10001 is the logged-in user and 10004 the found one; the follow is stored on the
 		// follower's record.
-		assertTrue(backend.userByUid("10001").getJSONArray("following").contains("10004"));
+		assertTrue(follows("10004"));
 		// Searching again reloads the row, so the fan count of 1 comes from the backend, not from
 		// the tapped row.
-		find("微信");
-		Screens.waitFor(() -> row(people, 0).contains("粉丝：1"));
-		assertTrue(row(people, 0).contains("取消关注"));
+		assertTrue(research(people, "微信", "粉丝：1").contains("取消关注"));
 
 		// The row is looked up again after the re-search instead of reusing the earlier row view.
 		item(people, 0).findViewById(R.id.searchintelligent_item_rela_cancle_attention).performClick();
-		Screens.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(backend.userByUid("10001").getJSONArray("following").contains("10004"));
-		find("微信");
-		Screens.waitFor(() -> row(people, 0).contains("粉丝：0"));
-		assertTrue(row(people, 0).contains("+ 关注"));
+		awaitToast("取消关注成功");
+		assertFalse(follows("10004"));
+		assertTrue(research(people, "微信", "粉丝：0").contains("+ 关注"));
 	}
 
 	@Test
@@ -177,8 +174,8 @@
 		// performItemClick needs the cell's view; the adapter's own view for that index is passed,
 		// with the index as both position and id.
 		keywords.performItemClick(keywords.getAdapter().getView(hot, null, keywords), hot, hot);
-		RecyclerView posts = ((SuperRecyclerView) content.findViewById(R.id.search_list)).getRecyclerView();
-		Screens.waitFor(() -> posts.getAdapter().getItemCount() == 3);
+		RecyclerView posts = results(content);
+		awaitCount(posts, 3);
 		// Picking a keyword hides the keyword panel in favour of the result list.
 		assertFalse(content.findViewById(R.id.search_content_keywords_linear).isShown());
 		Class<?>[] screens = {WeiboDetailsActivity.class, CaseDetailsActivity.class, ServiceDetailsActivity.class};
@@ -188,15 +185,14 @@
 		String[] rows = {null, "81202", "81201"};
 		for (int i = 0; i < 3; i++) {
 			item(posts, i).findViewById(R.id.sweet_home_sweet_recycler_view_item).performClick();
-			Intent opened = shadowOf(search).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			Intent opened = started(search, screens[i]);
 			assertEquals(rows[i], opened.getStringExtra("app_row_id"));
 			assertEquals("8110" + (3 - i), ((PublicTimeLineResponseVO) opened.getSerializableExtra("publicTimeLineResponseVO")).getFeed_id());
 		}
 
 		// Only 81102's text contains 伴手礼, so a typed key narrows the list to one row.
 		find("伴手礼");
-		Screens.waitFor(() -> posts.getAdapter().getItemCount() == 1);
+		awaitCount(posts, 1);
 		// A key with no hits shows the no-data view and empties the list.
 		find("没有这样的内容");
 		Screens.waitFor(() -> content.findViewById(R.id.search_content_nodate).isShown());
@@ -215,8 +211,7 @@
 		SweetHomeActivity home = Screens.launch(SweetHomeActivity.class, new Intent());
 		home.findViewById(R.id.sweet_home_intelligent).performClick();
 		home.findViewById(R.id.sweet_home_top_liner_search).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(home, SearchActivity.class);
 		// intelligent_in_search of 1 is what the 圈子 entry sets; the same intent, extras included,
 		// launches SearchActivity.
 		assertEquals(1, intent.getIntExtra("intelligent_in_search", 0));
@@ -229,7 +224,7 @@
 			openSearch();
 		}
 		clickTab("达人");
-		return ((SuperRecyclerView) page(SearchIntelligentPageFragment.class).findViewById(R.id.search_list)).getRecyclerView();
+		return results(page(SearchIntelligentPageFragment.class));
 	}
 
 	private void clickTab(String title) {
@@ -253,12 +248,12 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	private Fragment fragment(Class<? extends Fragment> type) {
-		// Returns the first fragment of that type among the activity's fragments; none found fails
-		// the test with an AssertionError naming the type.
+	private <T extends Fragment> T fragment(Class<T> type) {
+		// Returns the first fragment of that type among the activity's fragments, already cast to
+		// it; none found fails the test with an AssertionError naming the type.
 		for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) {
-				return fragment;
+				return type.cast(fragment);
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
@@ -279,6 +274,44 @@
 		list.scrollToPosition(position);
 		Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Waits until the list's adapter holds exactly that many rows. */
+	private static void awaitCount(RecyclerView list, int count) {
+		Screens.waitFor(() -> list.getAdapter().getItemCount() == count);
+	}
+
+	/** The result list of a search page; the 达人 and 内容 pages both keep it under search_list. */
+	private static RecyclerView results(View page) {
+		return ((SuperRecyclerView) page.findViewById(R.id.search_list)).getRecyclerView();
+	}
+
+	/**
+	 * Takes the next activity start from that screen, fails when there is none or it opens another
+	 * screen, and returns its intent so the caller can check the extras.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until the latest toast shows that text. */
+	private static void awaitToast(String text) {
+		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Whether the logged-in user 10001 follows that uid, as stored in the backend. */
+	private boolean follows(String uid) {
+		return backend.userByUid("10001").getJSONArray("following").contains(uid);
+	}
+
+	/** Searches the key again and returns the first row once it shows the awaited text. */
+	private List<String> research(RecyclerView list, String key, String awaited) {
+		find(key);
+		Screens.waitFor(() -> row(list, 0).contains(awaited));
+		return row(list, 0);
 	}
 
 	/**
